A play response can carry several pre ads and several post ads, but the play model only ever hands out the first of each kind. Once that ad has played, asking again gives the same one, so the player has no way to reach the rest of a run without keeping its own bookkeeping. Let the model remember which ads the player is done with and offer the next unfinished one of each kind, with a way to start over for a replay. A newly parsed ad list starts fresh. The existing lookups must keep returning what they return today.

The ad list on the play model is a list, yet the lookups over it treat it as if it held at most one ad of each kind. findPlayableAd scans in list order and returns the first non-null entry whose isPre() is true, and findSkippableAd does the same for isPost(). Neither takes any account of what has already been played, so the second pre ad in a response is parsed and stored but never comes back from a lookup.

Take a list of three ads: A and B answer true to isPre(), C answers true to isPost(). Today findPlayableAd gives A before A plays, gives A after A has played, and would give A forever. B is only reachable by walking adInfoList directly and remembering somewhere else that A is done. findSkippableAd gives C each time, which looks right only because there is a single post ad; with a fourth ad D after it that is also a post ad, D would be just as unreachable as B.

The tempting fix is to make the two existing lookups skip finished ads. I don't want that. The play manager calls findPlayableAd twice in one statement to put an ad's playInfoList back from its playInfoListCopy, and does the same with findSkippableAd. That statement relies on repeated calls naming the same ad and on the result not being null. If the lookups began to move on, such code could restore the wrong ad or fail on a null after the last one finished. So the existing pair keeps its meaning, and I add findNextPlayableAd and findNextSkippableAd beside it.

For the memory itself I considered an index into the list. It looks cheaper, but pre and post ads can be interleaved, so one index is not enough and two would have to be kept in step with the scan. adInfoList is also a public field, so anything may assign another list to it, and an index would then silently point into the wrong one. A set of finished ads has neither problem: each scan asks of the ad in hand whether it is done.

The set compares by identity. Two entries of one response could well carry the same content, for instance the same spot booked twice, and if AdInfo defines its own equality, finishing the first would also hide the second. I haven't checked whether it does, and with identity I don't need to. Identity also means that changing fields on an ad, as the play manager does with playInfoList, cannot make a finished ad look unfinished. Collections.newSetFromMap over an IdentityHashMap gives exactly this from the standard library.

The player reports through markAdFinished. It accepts an ad only if that very object is an entry of adInfoList, and it returns true only when the ad was not recorded before. Null, an ad from some other model, or any ad while adInfoList is null gives false and leaves the set alone. The membership check keeps the set from collecting objects no lookup could return, and the boolean lets a caller that receives a completion event twice tell the second from the first.

With the same three ads, the new lines behave like this. findNextPlayableAd gives A, and keeps giving A until markAdFinished(A) is called, which returns true. After that it gives B. A second markAdFinished(A) returns false and changes nothing. Once B is marked as well, findNextPlayableAd returns null, while findNextSkippableAd still gives C. All along, findPlayableAd gives A, as it does now.

Asking for the next ad deliberately does not consume it. If findNextPlayableAd marked the ad as it returned it, a caller who asks twice, once to check and once to play, would lose an ad, and that double call is already how the existing lookups are used. Keeping the question and the report apart also lets the caller decide what finished means, whether the ad ran to the end, was skipped or failed to load.

There is one edge in the finished set worth stating. It is shared between the two kinds, not split into a pre set and a post set. If some ad answered true to both isPre() and isPost(), finishing it would take it out of both lookups. That seems the right reading, since the ad itself has been shown, and it keeps markAdFinished to a single argument.

Starting over needs its own call. On a replay the player may want the whole run of ads again, or may not, and that choice belongs to the player, so clearFinishedAds simply empties the set and nothing triggers it implicitly. Parsing is different: when an adInfo string is read, adInfoList is replaced, or set to null for an empty string, so the finished ads of the earlier list mean nothing any more. I empty the set right there. Stale entries could not match the new objects anyway, but they would keep the old ads in memory. If adInfoList is assigned from outside instead, old entries stay until the next clear, which is harmless for the lookups for the same reason.

Some comments have to follow. The header speaks of the two find methods, which stops being accurate once there are four, and the comment on findPlayableAd should say outright that finished ads are still returned, so nobody picks it by mistake to step through a run. Moving the player over to the new lookups is separate work in the player code; until then the ads it plays stay as they are.

A test should parse or build a model with A, B and C in that order and pin the sequence above, including the null after B and the unchanged answer of findPlayableAd. It should also check that a null ad and an ad from another model are refused, that clearFinishedAds brings A back, and that two ads with the same content are stepped through one at a time. A last case should parse a second adInfo string into the same model and see the first pre ad of the new list come back.

@@ -3,8 +3,9 @@
  * ads, captions, live status, stream sources, meta paths and flags. Nested values are parsed by
  * handing the parser to JsonModelList or to the nested type's constructor. The exception is the ad
  * list, which arrives as a JSON string and is parsed again from that text by parseAdInfo. A block
- * of fields is never read from JSON and holds play state with fixed starting values. The two find
- * methods pick ads from the parsed list.
+ * of fields is never read from JSON and holds play state with fixed starting values. The find
+ * methods pick ads from the parsed list: findPlayableAd and findSkippableAd always give the first
+ * match, while the findNext methods pass over ads that were marked as finished.
  */
 package com.linecorp.linetv.badge;
 
@@ -20,6 +21,9 @@
 import com.linecorp.linetv.model.JsonModelList;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class PlayModel extends JsonModel {
 
@@ -34,6 +38,13 @@
     public JsonModelList<PlayInfo> playInfoListCopy;
     
     public JsonModelList<AdInfo> adInfoList;
+
+    /**
+     * Entries of adInfoList the player is done with. Compared by identity, so two ads with the same
+     * content in one list are still finished one at a time.
+     */
+    private final Set<AdInfo> finishedAds =
+            Collections.newSetFromMap(new IdentityHashMap<AdInfo, Boolean>());
 
     public String adUrl;
 
@@ -117,6 +128,8 @@
                 // in the same object.
                 String adInfoStr = p.getText();
                 adInfoList = TextUtils.isEmpty(adInfoStr) ? null : parseAdInfo(adInfoStr);
+                // The finished ads belonged to the list that was just replaced.
+                finishedAds.clear();
             } else if ("adUrl".equals(name) && t == JsonToken.VALUE_STRING) {
                 adUrl = p.getText();
             } else if ("captionList".equals(name) && t == JsonToken.START_ARRAY) {
@@ -182,7 +195,8 @@
 
     /**
      * Scans in list order and returns the first non-null entry whose isPre() is true. Returns null
-     * when adInfoList is null or nothing matches.
+     * when adInfoList is null or nothing matches. Finished ads are not passed over, so repeated
+     * calls give the same ad; use findNextPlayableAd to step through several.
      */
     public AdInfo findPlayableAd() {
         if (adInfoList != null) {
@@ -196,6 +210,21 @@
     }
 
     /**
+     * Returns the first entry whose isPre() is true and that is not marked as finished, or null
+     * when none is left. Asking does not finish the ad; markAdFinished does.
+     */
+    public AdInfo findNextPlayableAd() {
+        if (adInfoList != null) {
+            for (AdInfo ai : adInfoList) {
+                if (ai != null && ai.isPre() && !finishedAds.contains(ai)) {
+                    return ai;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Same scan as findPlayableAd, but selects the first entry whose isPost() is true, or null.
      */
     public AdInfo findSkippableAd() {
@@ -210,6 +239,45 @@
     }
 
     /**
+     * Same scan as findNextPlayableAd, but for entries whose isPost() is true.
+     */
+    public AdInfo findNextSkippableAd() {
+        if (adInfoList != null) {
+            for (AdInfo ai : adInfoList) {
+                if (ai != null && ai.isPost() && !finishedAds.contains(ai)) {
+                    return ai;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Records that the player is done with an ad, so the findNext methods pass over it. Returns
+     * true only when the ad is an entry of adInfoList and was not recorded before. Null and ads
+     * from elsewhere are ignored.
+     */
+    public boolean markAdFinished(AdInfo ad) {
+        if (ad == null || adInfoList == null) {
+            return false;
+        }
+        for (AdInfo ai : adInfoList) {
+            if (ai == ad) {
+                return finishedAds.add(ad);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Forgets all finished ads, so the findNext methods start from the first ad again, for example
+     * on a replay.
+     */
+    public void clearFinishedAds() {
+        finishedAds.clear();
+    }
+
+    /**
      * Creates a fresh JsonFactory and parser for the text and accepts it only when the first token
      * is START_ARRAY. For example, "[{...}]" gives a list, while text starting with an object
      * returns null.
